Today every caller that builds the database has to list all five upgrade steps by hand, in the right order. Nothing ties that list to the steps this class defines. If a step is added and the list is not updated, or a step ends up with wrong version numbers, the gap only shows up when a real upgrade fails. The class should expose the full ordered chain and the current schema version. It should also give the subset of steps a database at a given version still needs. A broken or incomplete chain should fail at once instead of during an upgrade.

The class defines five Migration objects, MIGRATION_1_2 through MIGRATION_5_6, as public static fields and nothing else apart from INSTANCE. The header comment says the schema goes from version 1 to 6, one step per adjacent pair. Room links these steps by their start and end versions. The one caller passes each of the five fields to addMigrations separately. So the list of steps exists twice: once as field declarations here and once as an argument list in the database provider. Nothing checks that the two agree.

The weakness is that the chain is implicit. The number 6 appears only in a comment and in the literal arguments of MIGRATION_5_6. Adding a 6→7 step means declaring it here and remembering to add it to the provider call. If that is forgotten, Room finds no path for a version 6 database and fails during the upgrade. A step declared with mistyped versions, such as new Migration(4, 4), also goes unnoticed until a device at that version upgrades. There is also no simple way for a test or a fallback routine to ask which steps a version 3 database will run.

I want the class to own the chain. That means a public LATEST_VERSION constant alongside FIRST_VERSION, and a private array ALL holding the five steps in order. An all() method returns a copy of the array, so it can go straight into Room's varargs addMigrations. A from(int startVersion) method returns only the tail of steps from that version up to LATEST_VERSION. I return a clone instead of exposing the array, because a public static array could be reordered or overwritten by any caller, which would corrupt the chain for everyone.

The self-check goes in a static block. It walks ALL, expects each step to start where the previous one ended, beginning at FIRST_VERSION, and expects the last one to end at LATEST_VERSION. Any mismatch throws IllegalStateException, so the class fails to load. The error then surfaces on the first use of Migrations, in any test that touches it, instead of only on devices with an old schema. Room's Migration exposes startVersion and endVersion as public fields, so the check can read them directly without extra bookkeeping.

One ordering trap matters here. Java initialises static fields and static blocks in source order. ALL must sit below all five MIGRATION_x_y fields, and the check must sit below ALL. If ALL were declared near INSTANCE, it would capture five nulls. I place both at the end of the class and say so in a comment. LATEST_VERSION and FIRST_VERSION are compile-time constants, so their position does not matter. I still put them next to INSTANCE, where a reader looks first.

I considered building the array only in the provider, or deriving LATEST_VERSION from the last array element. The provider cannot see when this class gains a step, so that keeps the duplication. Deriving the version would remove the independent check that the chain actually ends at the expected schema version, which is the number Room's database annotation probably also states. An explicit constant plus a check that the chain reaches it catches the case where the constant is bumped but the step is forgotten.

Here are two examples. For from(2), the current code has no answer; a test would have to know that MIGRATION_2_3 through MIGRATION_5_6 apply. With the new method it returns Arrays.copyOfRange(ALL, 1, 5), which is the four steps 2→3, 3→4, 4→5 and 5→6, matching the order the header describes. For from(6), it returns copyOfRange(ALL, 5, 5), an empty array, because the database is already current. For from(0) or from(7), it throws IllegalArgumentException with a message naming both versions, since no path exists. from(1) returns all five steps, the same as all().

Nothing existing changes. The five public fields keep their names, types and SQL, and the provider's current argument list still compiles and behaves as before. Switching it to all() is optional and can happen separately. The only new failure mode is class loading when the chain is broken, and the present chain passes: the steps run 1→2, 2→3, 3→4, 4→5 and 5→6, ending at 6. The new code needs an import of java.util.Arrays. The header comment and the comment on MIGRATION_5_6 should say where the next step has to go.

A test should check that all() has length LATEST_VERSION - FIRST_VERSION and that its entries are contiguous. It should check that from(v) for each v from 1 to 6 starts at v and ends at 6, with from(6) empty. It should check that values outside that range throw. It should also confirm that changing the array returned by all() does not affect a later call.

@@ -3,7 +3,9 @@
  * running its SQL on the database it receives. Room chains them by start and end version, so a
  * version 2 database moving to 6 runs 2→3, 3→4, 4→5 and 5→6 in that order. Each step assumes the
  * tables its predecessors left, and the final result must pass
- * DatabaseSchemaDelegate.onValidateSchema().
+ * DatabaseSchemaDelegate.onValidateSchema(). all() returns the whole chain in order for Room's
+ * builder, from(version) returns only the steps a database at that version still needs, and the
+ * chain is checked for gaps when the class loads.
  */
 package app.db.migrations;
 
@@ -12,9 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class Migrations {
 
     public static final Migrations INSTANCE = new Migrations();
+
+    public static final int FIRST_VERSION = 1;
+
+    public static final int LATEST_VERSION = 6;
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 
@@ -68,8 +76,43 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // This must match the statement in DatabaseSchemaDelegate.createAllTables() and the columns checked
-            // in its onValidateSchema().
+            // in its onValidateSchema(). It is the last step and ends at LATEST_VERSION; a new step
+            // goes below it, at the end of ALL, together with a bump of LATEST_VERSION.
             database.execSQL("CREATE TABLE IF NOT EXISTS `not_accepted_notifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `request_group_uuid` TEXT, `request_vehicle_uuid` TEXT, `count` INTEGER NOT NULL)");
         }
     };
+
+    // Static fields initialise in source order, so ALL and the check below must stay after every
+    // MIGRATION_x_y field, or they would see nulls.
+    private static final Migration[] ALL = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+    };
+
+    static {
+        int expected = FIRST_VERSION;
+        for (Migration migration : ALL) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion + " breaks the chain at version " + expected);
+            }
+            expected++;
+        }
+        if (expected != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expected + " instead of " + LATEST_VERSION);
+        }
+    }
+
+    public static Migration[] all() {
+        return ALL.clone();
+    }
+
+    public static Migration[] from(int startVersion) {
+        if (startVersion < FIRST_VERSION || startVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion + " to " + LATEST_VERSION);
+        }
+        return Arrays.copyOfRange(ALL, startVersion - FIRST_VERSION, LATEST_VERSION - FIRST_VERSION);
+    }
 }
